The common list popup gives no hint of which entry is currently in force. Every row's text looks the same, so someone reopening it to change a choice has to remember what they picked. Let the calling screen say which row is the current one, and change it between showings. That row should stand out from the others, be exposed as selected to accessibility services, and be brought into view when the popup opens. The mark is the caller's to move: a tap reports as it does today. Screens that name no current row must see no difference.

The popup is a one-shot chooser: it takes a list of strings, and a tap closes it and reports the text and index. What it lacks is any idea of a current value. The constructor accepts a context and the list, the adapter receives only that list, and the last thing done for each row is to put the item's text into its title view. Nothing on that path could tell one row's text from another on the grounds of it being the active choice.

Take a list of "A", "B" and "C" where the screen is already working with "B". Today the row at position 1 gets its text in the same way as the rows at 0 and 2, so the user sees three equal options. With the new lines, the caller sets `selectedPosition` to 1, and when that row binds, the comparison is true, so its title becomes selected and bold. Positions 0 and 2 compare false and keep ordinary weight.

I identify the row by position and not by its text. The popup already reports an index alongside the text, so a caller can hand that number straight back. Text would also be ambiguous if a list held the same string twice: both rows would light up. The cost is that the mark belongs to a place in the list, so a caller that reorders or shortens `data` has to set the position again. I think that is a fair bargain, and the comment on the property says that the number is an index into `data`.

I make it a settable property and leave the constructor alone. Two activities build this popup with a context and a mutable list, and both calls keep compiling as they stand. A constructor argument would also fix the choice at creation, which is awkward for a popup that is kept and shown again. The default is `RecyclerView.NO_POSITION`, a constant from a library already in use here, so there is no new sentinel to explain.

The popup does not move the mark when a row is tapped. It would be tempting to do so in the click listener, but a tap is only a request: the screen may ask for confirmation, fail to apply it, or treat the entries as plain actions with no lasting state. Updating it automatically would also start marking rows for callers that never asked for it. So the owner of the value sets the value, and the tap reporting is left as it is.

For the look, I want something that needs no new colour or drawable, and the row background is already spoken for by the rounded or square shapes. That leaves the text. I use `isSelected`, which accessibility services can announce and which a state-aware text colour could pick up later, together with fake bold on the title's paint. I avoid setting a typeface with a normal style on the other rows, because that could override whatever the row layout specifies. Fake bold is switched off on unmarked rows, so the layout should still be checked for a style that depends on it, though that is unlikely.

Both attributes have to be written on every bind, not only for the marked row. A recycled view that once showed position 1 would otherwise carry its bold text to another entry. I write them before the text, so that the text is laid out with the right weight. There is one trap in the comparison: a holder can report `NO_POSITION`, which equals the default, and a bare equality would then mark a row nobody chose. The check therefore rules out that value first.

When the position changes, the adapter has to redraw both the old row and the new one. Two targeted notifications would do it, but either index may be the default or lie beyond the list, so each would need its own guard. A chooser list is probably short, so a full refresh is simpler and correct in all those cases. Setting the same value again returns early and refreshes nothing.

A mark below the fold is of little use, so showing the popup first scrolls to the marked row. This happens at each show and not when the property is set, because the user may have scrolled away the last time. The scroll is guarded by `data.indices`: with three entries, 1 scrolls, while -1 or 7 does not, and no row is marked for those either. The list view is now needed outside the setup block, so I keep it in a lazy property in the same manner as `rcAdapter`.

Tests should pin down a few things. With three entries and position 1, only the middle title is selected and bold. Moving to 2 clears the middle and marks the last, and going back to `NO_POSITION` clears everything. A popup that never sets a position should bind all titles unselected and do no scrolling. A long list with a late position should open with that row visible, and tapping another row should still report its text and index while the mark stays where the caller put it.

@@ -2,7 +2,9 @@
  * A centred popup listing strings, where tapping a row closes it and reports the row's text and
  * index. The same list is handed to CommonListAdapter, which draws each row and picks rounded or
  * square backgrounds from the row's place in the list. showPopupWindow shows the popup and
- * installs the click listener, so taps reach the caller only after it has been called.
+ * installs the click listener, so taps reach the caller only after it has been called. A caller
+ * may set selectedPosition to mark the row that is currently in force; that row is drawn in bold
+ * and scrolled into view on each show. With no position set, all rows look alike.
  */
 package com.galmetra.biz.community.ui.popup
 
@@ -30,10 +32,25 @@
         CommonListAdapter(data)
     }
 
+    private val rcList by lazy {
+        contentView.findViewById<RecyclerView>(R.id.rcCommunityPopupCommonList)
+    }
+
+    /**
+     * Index into data of the row to mark as the current choice, or RecyclerView.NO_POSITION for
+     * none. It may be changed between shows. A tap does not move it: the caller decides whether
+     * the tapped row becomes the current one.
+     */
+    var selectedPosition: Int
+        get() = rcAdapter.selectedPosition
+        set(value) {
+            rcAdapter.selectedPosition = value
+        }
+
     init {
         setContentView(R.layout.biz_community_common_list_popup)
         popupGravity = Gravity.CENTER
-        contentView.findViewById<RecyclerView>(R.id.rcCommunityPopupCommonList).run {
+        rcList.run {
             adapter = rcAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(RecycleViewDivider())
@@ -42,6 +59,11 @@
     }
 
     fun showPopupWindow(onClick: ((String, Int) -> Unit)) {
+        // Done on every show, since the user may have scrolled away from the marked row last time.
+        // Without a valid mark the list is left where it was.
+        if (selectedPosition in data.indices) {
+            rcList.scrollToPosition(selectedPosition)
+        }
         super.showPopupWindow()
         // Set on every show, replacing any earlier listener. The text is read from data at click
         // time, so any change made to the list after construction is what gets reported.
@@ -54,6 +76,19 @@
 
     private class CommonListAdapter(data: MutableList<String>):
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.biz_community_common_list_popup_item, data) {
+
+        // Both the old and the new row need a redraw, and either index may be outside the list,
+        // so the whole list is refreshed.
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // A holder without a position must not match the "nothing selected" default.
+        private fun isCurrentChoice(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION && position == selectedPosition
 
         override fun convert(holder: BaseViewHolder, item: String) {
             with(holder.itemView) {
@@ -81,7 +116,15 @@
                     findViewById<TextView>(R.id.tvCommunityPopupCommonListItemTitle).background =
                         ResUtils.getDrawable(R.drawable.biz_community_list_corner)
                 }
-                findViewById<TextView>(R.id.tvCommunityPopupCommonListItemTitle).text = item
+                // Written on every bind, for marked and unmarked rows alike, so that a recycled
+                // view does not keep another row's mark. The weight is set before the text so that
+                // the text is measured with it.
+                val isChosen = isCurrentChoice(holder.adapterPosition)
+                findViewById<TextView>(R.id.tvCommunityPopupCommonListItemTitle).run {
+                    isSelected = isChosen
+                    paint.isFakeBoldText = isChosen
+                    text = item
+                }
             }
         }
 
